Giving the remark dialog its initial text before it has been shown crashes with a NullPointerException, so callers must show it first and fill it afterwards. Text supplied before showing should appear in the field when the dialog opens, and filling an already shown dialog should work as it does today.

setRemarkDetail writes straight into the EditText, but that view is only assigned when ButterKnife.bind runs in onCreate, and Android runs a dialog's onCreate the first time it is shown. Between construction and that moment remarkDetail is null, so the setter fails. The Javadoc admits the restriction, yet nothing in the signature conveys it, and configuring a dialog before showing it is the natural order.

The text is simply arriving before there is anywhere to put it, so I want the dialog to hold on to it. If the field is not bound yet, the setter keeps the string; onCreate puts it into the field once binding is done, next to initHint, which depends on binding for the same reason. Silently ignoring an early call would be worse than the crash, because the user would open an empty field over an existing remark. Binding the view in the constructor is no option either, since the content view does not exist at that point.

Take a new dialog, setRemarkDetail("call first"), then show(). Today the setter throws and the dialog never opens. With the change the string is kept, onCreate sets it, and the field opens reading "call first". If the dialog is shown first and then given "call first", the field is already bound and setText runs directly, exactly as now. Buy cart, order submission and the cart screens all use this setter, probably after showing, so they stay on that direct path.

Several early calls should behave like several late ones: the last wins. An early null leaves nothing pending, so the field gets no text from the setter, which matches what setText(null) would display. I clear the kept string once it is applied so it does not linger. The Javadoc has to change too, as its restriction no longer holds. A test should pin down text set before showing, text set after showing, and two early calls in a row.

@@ -32,6 +32,10 @@
 
     private Context mContext;
     private String id;
+    /**
+     * Text given to setRemarkDetail before onCreate has bound the field; null when there is none.
+     */
+    private String pendingRemark;
     private AppUtils sysUtils;
     /**
      * Fraction of the screen width; 0.8 on a 1080 px screen gives 864 px, and the cast truncates
@@ -63,6 +67,10 @@
         setCanceledOnTouchOutside(false);
         // Must follow ButterKnife.bind, because remarkDetail is null until then.
         initHint();
+        if (pendingRemark != null) {
+            remarkDetail.setText(pendingRemark);
+            pendingRemark = null;
+        }
         getWindow().setLayout((int) (sysUtils.getScreenWidth() * size), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -78,10 +86,15 @@
     }
 
     /**
-     * Works only after onCreate has bound the field, which means after the dialog has been shown.
+     * May be called before or after the dialog has been shown. Text given before onCreate has
+     * bound the field is kept and put into the field there.
      */
     public void setRemarkDetail(String remarkDetail) {
-        this.remarkDetail.setText(remarkDetail);
+        if (this.remarkDetail == null) {
+            pendingRemark = remarkDetail;
+        } else {
+            this.remarkDetail.setText(remarkDetail);
+        }
     }
 
 
